The helper can read JSON in any API version, but it cannot turn a document of one version into a document of another. Callers have to read it with one version and write it with the other by hand. On the write side they must also remember to pass the declared type, and they lose the UnsupportedVersionException handling that reading provides. Please let callers convert a document between two versions in one call, both for strings and for reader-to-output use, with unsupported versions on either side reported as they are for reading. Existing reads must behave as they do now.

The helper keeps one Gson object per API version, and reading is well covered: fromJson takes a version, a document and a type, and surfaces UnsupportedVersionException when that is what lies behind a JsonParseException. Going from one version to another has no such support. A caller who holds a document in an old version and needs it in a newer one has to call fromJson, then fetch the target Gson through getGson and write the object out.

That second half is where mistakes creep in. getGson returns a bare Gson, so whatever it throws while writing arrives untranslated. If the target version does not support the type, and the adapter reports that the way it does on reading, the caller sees a JsonParseException with the interesting cause buried in the chain, while the same situation on the read side gives UnsupportedVersionException. Someone who catches the latter around both steps misses half the cases.

The other trap is the declared type. Gson can write an object by its runtime class or by a type it is given, and for polymorphic types the two may differ. I know that the existing test writes a Shape with Shape.class passed explicitly and compares the result with the original document, so the declared type is the established way to write here. A conversion should use the same type for reading and writing, leaving no room for the caller to drop it on the way out.

So I want a convert method that takes the source version, the target version, the document and a Type. One Type parameter is enough, because Class implements Type and callers can pass Shape.class directly. Reading needs a separate Class form to give a typed result back, but a conversion returns text, so that reason falls away. The in-between object never reaches the caller and can be held as a plain Object.

fromJson accepts both a String and a Reader, so I give the conversion the same two shapes: one from String to String, and one that reads from a Reader and writes to an Appendable. The second saves a caller with large bodies from building two strings. It still holds the whole object in memory between the two steps, so it is not streaming in the strict sense, and its description should promise no more than reading from one and writing to the other.

The error handling deserves some thought, because the same try and catch already appears in all three fromJson methods. Each catches JsonParseException, calls throwUnsupportedCause, and rethrows the original if nothing was found. Two more copies would make five, and the rule that the rethrow must follow the check is easy to get wrong in one of them. I prefer one private method that runs a Supplier under that handling, with the reads and the conversions both going through it. A plain Supplier suffices, since the Gson calls involved declare no checked exceptions.

An alternative is to build convert on the public fromJson and wrap only the write. That works for String, but there is no fromJson for a Reader with a Type, so the second form would need a further public overload just to serve it. Running the read and the write inside one guarded call is simpler, and it treats both sides identically: an unsupported source and an unsupported target come out as the same exception.

For the existing reads nothing should move. Take the document {"color":"PURPLE"} read as a Shape in V2, which I know is expected to fail with JsonParseException. At present Gson throws, throwUnsupportedCause finds no UnsupportedVersionException, and the same exception is rethrown. With the shared method the lambda throws it, the same check runs, and the same instance is rethrown. A null version still fails in getGson with a NullPointerException, which neither arrangement catches.

For the new call, take a square document that V2 reads and writes back unchanged. Today a caller needs two calls to get from V2 to V2; the single conversion performs the same read and write with the same type and so returns the same text. If the source is V0, which does not support Shape, a caller now gets UnsupportedVersionException from the read, and the conversion gives the same, with nothing yet written to the output because the read finishes first.

A few edges are worth stating. Conversion is only as complete as the model: a field the target version does not write, or one the source adapter ignores, is lost, and the method description should say so. If writing fails partway, the Appendable may already hold part of the document. A document that Gson reads as null goes to the target adapter as null, so what comes out depends on that adapter. I leave both the reader and the output open, since the caller created them.

The existing warning on throwUnsupportedCause, that it may mask other JsonParseExceptions, stays accurate and applies to conversions as well. If an UnsupportedVersionException sits anywhere the deep unwrapping finds it, it wins. That is the behaviour wanted here, and narrowing it would change what the reads throw.

Tests should pin down a V2 to V2 conversion returning its input, a conversion between V1 and V2 whose result reads back in the target version as the expected shape, and V0 as the source raising UnsupportedVersionException with an untouched output. V0 as the target deserves its own case, because the translation there relies on the adapter signalling the problem through a JsonParseException on writing, as it probably does on reading; that still has to be checked. The malformed V2 document should keep giving JsonParseException, through convert as well as through fromJson.

@@ -11,10 +11,13 @@
 import java.lang.reflect.Type;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Helper class to hold Gson objects for supported API versions. A Gson object is constructed for each version in the
  * Enum, using the TypeAdapterFactory built by the factoryBuilder passed into the constructor.
+ * <p>
+ * Documents can be read in any of these versions, and a document of one version can be converted to another.
  *
  * @param <V> the enum type to use as version convention
  */
@@ -66,30 +69,46 @@
     }
 
     public <T> T fromJson(V apiVersion, String json, Class<T> classOfT) throws UnsupportedVersionException {
-        try {
-            return getGson(apiVersion).fromJson(json, classOfT);
-        } catch (JsonParseException e) {
-            throwUnsupportedCause(e);
-            throw e;
-        }
+        return unwrapUnsupported(() -> getGson(apiVersion).fromJson(json, classOfT));
     }
 
     public <T> T fromJson(V apiVersion, String json, Type typeOfClass) throws UnsupportedVersionException {
-        try {
-            return getGson(apiVersion).fromJson(json, typeOfClass);
-        } catch (JsonParseException e) {
-            throwUnsupportedCause(e);
-            throw e;
-        }
+        return unwrapUnsupported(() -> getGson(apiVersion).fromJson(json, typeOfClass));
     }
 
     public <T> T fromJson(V apiVersion, Reader json, Class<T> classOfT) throws UnsupportedVersionException {
-        try {
-            return getGson(apiVersion).fromJson(json, classOfT);
-        } catch (JsonParseException e) {
-            throwUnsupportedCause(e);
-            throw e;
-        }
+        return unwrapUnsupported(() -> getGson(apiVersion).fromJson(json, classOfT));
+    }
+
+    /**
+     * Converts a document of one API version to another. The document is read in fromVersion and the resulting object
+     * is written in toVersion, so anything that either version does not map is lost.
+     *
+     * @param fromVersion the version the document is in
+     * @param toVersion   the version to convert the document to
+     * @param json        the document to convert
+     * @param typeOfClass the declared type of the document, used for both reading and writing
+     * @return the document in toVersion
+     * @throws UnsupportedVersionException if the type is not supported in one of the versions
+     */
+    public String convert(V fromVersion, V toVersion, String json, Type typeOfClass) throws UnsupportedVersionException {
+        return unwrapUnsupported(() -> {
+            Object value = getGson(fromVersion).fromJson(json, typeOfClass);
+            return getGson(toVersion).toJson(value, typeOfClass);
+        });
+    }
+
+    /**
+     * Same as {@link #convert(Enum, Enum, String, Type)}, but reads the document from a Reader and writes the result
+     * to out. Neither of them is closed. If writing fails, out may hold a part of the result.
+     */
+    public void convert(V fromVersion, V toVersion, Reader json, Appendable out, Type typeOfClass)
+            throws UnsupportedVersionException {
+        unwrapUnsupported(() -> {
+            Object value = getGson(fromVersion).fromJson(json, typeOfClass);
+            getGson(toVersion).toJson(value, typeOfClass, out);
+            return out;
+        });
     }
 
     public Gson getGson(V apiVersion) {
@@ -98,6 +117,16 @@
         return gson;
     }
 
+    // Run a Gson call, reporting an unsupported version as such and any other JsonParseException unchanged.
+    private <T> T unwrapUnsupported(Supplier<T> gsonCall) throws UnsupportedVersionException {
+        try {
+            return gsonCall.get();
+        } catch (JsonParseException e) {
+            throwUnsupportedCause(e);
+            throw e;
+        }
+    }
+
     // Throw UnsupportedVersionException instead of JsonParseException if specified in chain.
     // Be careful to use this method because it may mask other JsonParseExceptions.
     private void throwUnsupportedCause(JsonParseException e) throws UnsupportedVersionException {
